When a background payment finishes and no background command listener is set at that moment, the payment result is silently thrown away, although the processor type has already been tracked. The payment may well have gone through, yet the code that started it has no way to learn the outcome. Let the caller of `onStartPayment` optionally supply a handler that receives the result, success or failure, in exactly that situation. It should run on the main dispatcher after tracking. When a listener is set, only the listener gets the result, and existing calls must behave as they do today.

Both the success branch and the catch branch of `onStartPayment` end the same way. They call `checkoutTracker.trackProcessorType(PaymentProcessorType.BACKGROUND)` and then `backgroundCommandListener?.notifyPaymentResult(...)`. The safe call means that a null listener turns the second step into nothing at all. The comment on the success branch says so openly: the result is dropped, even though tracking has already run.

For most callbacks a lost notification is a nuisance, but here it is worse. By the time the success branch reaches that line, the backend has answered and `paymentResult` holds the final status. If nobody receives it, the app cannot tell a completed payment from one that never started, and the natural reaction of a user is to pay again. The function declares no return type, so the caller gets nothing back either. The outcome simply has no second route out.

A listener can be missing for ordinary reasons. `backgroundCommandListener` is read only when the result is ready, which is after the network call, so it may well have been cleared while the request was in flight. I have not checked who sets and clears it, but the safe call shows that null is an expected state. I therefore do not want to treat it as an error or throw. I want the caller to be able to say what should happen then.

The option is a last parameter, `onUndeliveredResult`, of type `((IPaymentDescriptor) -> Unit)?` with a default of null. `IPaymentDescriptor` is the declared type of `paymentResult` on the success branch, and the business error result can be passed as that type too, so one handler covers both outcomes. Because the parameter is last and has a default, a call that passes the present four arguments still compiles and means the same as before.

I considered making the function return the result instead. That would hand it back on every call, whether or not the listener had already consumed it, and the caller would then have to find out separately whether delivery had happened. Checking `backgroundCommandListener` after the function returns is not reliable, since the property could change in between. A handler that is invoked only when there was no listener keeps that decision in the one place that knows the answer. Holding the result until a listener appears is another possibility, but it would need stored state and rules about how long a result stays valid, which is far more than this gap calls for.

The delivery rule must be the same for both branches, so I put it in one private helper, `trackAndDeliver`, rather than write the null check twice. It tracks first and delivers second, which is the order both branches use now. It copies `backgroundCommandListener` into a local value and decides on that value, so the listener that is tested is also the one that is notified. Since both call sites are already inside `withContext(Dispatchers.Main)`, the helper needs no dispatcher switch of its own and does not have to suspend.

Take a successful payment whose `paymentResult` is a `Payment` with the status `approved`, finishing while `backgroundCommandListener` is null. Under the present lines the BACKGROUND type is tracked, the safe call evaluates to null, and the approved payment disappears. Under the new lines the BACKGROUND type is still tracked, and then a supplied handler is called once with that same `Payment`. If the caller supplied no handler, the result is dropped exactly as it is now.

Now take a call that throws, so that the catch branch builds `genericPaymentResult`, again with no listener. Today that error result is lost in the same way. With the change the handler receives the `BusinessPayment`, so the caller can at least show or record the failure. With a listener set, `notifyPaymentResult` gets the result in both examples and the handler is never touched. That exclusivity matters, because a caller that reacted to both would process one payment twice.

One edge needs stating for callers. The success branch delivers inside the `try`, so anything thrown during delivery lands in `catch (e: Throwable)` and produces a second, failed result. That already holds for a listener that throws, and it will hold for the new handler as well. Moving delivery out of the `try` would avoid it, but it would also let listener exceptions escape from a function that currently absorbs them on that path. That is a separate behaviour change, so I leave the structure alone and say in the KDoc that the handler should not throw.

Cancellation is the other limit. If the calling coroutine is cancelled before the result is handed over, `withContext(Dispatchers.Main)` throws instead of running its block, both on the success path and again in the catch branch. Neither the listener nor the handler is called then. I keep that, because cancelled work should not start calling back into its owner, but the KDoc has to mention it so that nobody takes the handler for a guarantee that covers every case.

Several comments have to follow the code. The top comment says that the result goes to the background command listener and that both paths then notify, which would no longer be the whole story. The remark about dropped results now belongs with the helper and is true only when neither receiver exists. The note that failures are also recorded as BACKGROUND processing stays correct, and I keep its point at the failure call.

Tests should pin down four combinations on the success path: listener only, handler only, both, and neither. The listener should win when both are present, the handler should receive the very same result object when it is alone, and the BACKGROUND type should be tracked once in every combination. A handler-only case with a throwing backend call should show that the error result arrives too. One more test should clear the listener while the call is pending, because that is the situation the option exists for.

@@ -1,11 +1,13 @@
 /*
- * Sends one payment to the backend and reports a single result to the background command listener.
+ * Sends one payment to the backend and reports a single result to the background command listener,
+ * or to the handler supplied by the caller when no listener is set.
  * The request is serialized, and the session id, access token, user id and the e.b and e.c values
  * of pxCheckoutData go to the remote data source's processPayment, reached by casting the use case
  * and repository to concrete types. A response with a business result becomes a business payment;
  * otherwise a Payment is built from the response's status, detail and id. Any throwable is turned
  * into a business error by its HTTP status. Both paths track the BACKGROUND processor type and
- * then notify on the main dispatcher.
+ * then deliver the result on the main dispatcher. Without a listener and without a handler the
+ * result is dropped.
  */
 package com.quanerex.android.instore.checkout.processor.background
 
@@ -28,11 +30,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Processes one payment and delivers its result, successful or not, on the main dispatcher.
+ *
+ * The background command listener is looked up when the result is ready, not when the payment
+ * starts, so it may have been cleared in the meantime. [onUndeliveredResult] covers that case.
+ *
+ * If the calling coroutine is cancelled before the result is handed over, neither the listener
+ * nor [onUndeliveredResult] is called.
+ *
+ * @param trackingId id sent to the backend along with the payment.
+ * @param paymentRequest the payment to process; null is reported as an error result.
+ * @param paymentTrackingExtraInfo extra tracking data sent along with the payment.
+ * @param pxCheckoutData checkout data that the payments to process are read from.
+ * @param onUndeliveredResult receives the result only when no listener is set. It should not
+ * throw: an exception thrown while it handles a successful result is treated as a failed payment
+ * and leads to a second, failed result.
+ */
 internal suspend fun ISBackgroundCommand.onStartPayment(
     trackingId: String,
     paymentRequest: PaymentRequest?,
     paymentTrackingExtraInfo: PaymentTrackingExtraInfo,
-    pxCheckoutData: SplitPaymentProcessor.a
+    pxCheckoutData: SplitPaymentProcessor.a,
+    onUndeliveredResult: ((IPaymentDescriptor) -> Unit)? = null
 ) {
     try {
         // Serialization runs before the null check, so it receives paymentRequest exactly as
@@ -79,10 +99,9 @@
                     originalPaymentResult
                 }
             }
-            checkoutTracker.trackProcessorType(PaymentProcessorType.BACKGROUND)
-            // When no listener is set, the result is dropped, even though tracking has already
-            // run.
-            backgroundCommandListener?.notifyPaymentResult(paymentResult)
+            // Still inside the try, so a throwable raised during delivery ends up in the catch
+            // branch.
+            trackAndDeliver(paymentResult, onUndeliveredResult)
         }
     } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
@@ -109,10 +128,31 @@
                     }
                 ).build()
             }
-            // Tracking matches the success path, so failures are also recorded as BACKGROUND
+            // Shared with the success path, so failures are also recorded as BACKGROUND
             // processing.
-            checkoutTracker.trackProcessorType(PaymentProcessorType.BACKGROUND)
-            backgroundCommandListener?.notifyPaymentResult(genericPaymentResult)
+            trackAndDeliver(genericPaymentResult, onUndeliveredResult)
         }
     }
 }
+
+/**
+ * Tracks the BACKGROUND processor type and then hands [result] to exactly one receiver: the
+ * background command listener if there is one, otherwise [onUndeliveredResult].
+ *
+ * Must be called on the main dispatcher.
+ */
+private fun ISBackgroundCommand.trackAndDeliver(
+    result: IPaymentDescriptor,
+    onUndeliveredResult: ((IPaymentDescriptor) -> Unit)?
+) {
+    checkoutTracker.trackProcessorType(PaymentProcessorType.BACKGROUND)
+    // Read once, so the listener that is checked is also the one that is notified.
+    val listener = backgroundCommandListener
+    if (listener != null) {
+        listener.notifyPaymentResult(result)
+    } else {
+        // When the caller supplied no handler either, the result is dropped, even though
+        // tracking has already run.
+        onUndeliveredResult?.invoke(result)
+    }
+}
